Make the voicemail part of the configuration item safe to refresh. Every time the presenter fills in the voicemail option again, the item registers another checkbox listener and another phone text watcher, so a single tap is reported to the presenter several times. A refresh that changes the checkbox also reports the selection twice. In addition, the action button of the phone number field fails when tapped, because it looks for the voicemail checkbox inside the field. The presenter should hear of each change exactly once, and the action button should reload while voicemail is unchecked. What the user sees must otherwise stay as it is.

The voicemail part of this view is driven by two presenter callbacks, setVoiceMail and showVoiceMail. Both of them fill in values and register listeners in the same pass. That is fine for a single call, but nothing in either method prevents a second one. The phone field's action button even calls mPresenter.reload(), which probably leads to another round of these callbacks. So I have to treat repeated calls as normal use of the view.

The main cause of the trouble is checkedChangeListeners.add in setVoiceMail. It adds to a collection and does not replace anything, so each call leaves one more listener on VOICEMAIL_CHECKBOX. All of these listeners do the same thing, namely pass isChecked to mPresenter.setVoiceMailSelected. The chip is affected as well, because its click handler flips the checkbox and relies on the same listeners.

Take setVoiceMail called twice with show = true and isSet = false, followed by one tap on the checkbox. Under the present lines the two calls each report false directly, and the tap then reports true twice, once per registered listener. After a third refresh the tap would report true three times. With the new lines the two calls still report false once each, and the tap reports true once, however many refreshes came before it.

There is a second source of duplicates that registering once does not remove. Suppose setVoiceMail runs with isSet = false and later with isSet = true. In the second call setChecked(true) changes the checkbox, so the listener left by the first call reports true, and then the direct setVoiceMailSelected(true) reports it again. The comment above those lines says that the presenter is told directly before the listener is added, but that only holds for the first call.

For that case I raise a flag, ignoreCheckedChange, around the programmatic setChecked, and the listener stays silent while the flag is set. The direct call remains and gives exactly one report per refresh. I keep the direct call rather than the listener's report, because setChecked with an unchanged value normally triggers no listener, and the presenter is told about the selection today even when the value is unchanged.

Taking the listener out before setChecked and putting it back afterwards would be another way. The existing code only ever uses add on checkedChangeListeners, and I would rather not rely on how that collection behaves when something is removed from it. A flag needs nothing new from the checkbox. It does assume that the checkbox notifies its listeners synchronously, as a CompoundButton does, and that should be checked for AppCheckbox.

showVoiceMail has the same weakness with addTextWatcher. Each call creates a new watcher through mPhoneNumberTool.createPhoneTextWatcher() and attaches it beside the earlier ones, so after two calls every keystroke goes through two phone watchers. One watcher is enough for the life of the view. I still attach it after the first setText, so the very first number is written without a watcher, just as it is now.

The action button has a separate defect that is easy to miss. Its click handler sits inside an apply block on the AppEditText, so the unqualified findViewById resolves to the phone field and not to the item view. The AppEditText has to be a View, since findViewById is typed with it. The lookup therefore searches only the phone field's own subtree, where the checkbox does not live. It yields null, and reading isChecked throws. The reload behind that button is never reached.

All of this comes from looking views up and wiring them in the middle of update methods, so I gather the voicemail views in one private inner class, VoicemailSection. It holds the container, the checkbox, the chip and the phone field, together with the flags that say what is already attached. The action button then uses the checkbox property of that class, which is the real checkbox. With the box unchecked a tap calls reload(), and with the box checked it does nothing, which is what the existing comment promises.

Correcting only the three faulty statements in place would be smaller. It would need three loose booleans on the item view, though, and the lookups that allowed the wrong receiver would remain in every method. With the class in place, setVoiceMail, hideRules and showVoiceMail become short and name their steps. The accessors for the phone field and the checkbox read from the same object, so the view has one place that knows these widgets.

The moment of creation matters. The class looks up its views when it is constructed, so it must not be constructed before the layout is inflated. An eager property declared beside mPresenter would run too early, ahead of the init block that follows it. I therefore use lazy, which defers the lookups to first use. It also covers the possibility that attaching the view to the service builder already calls back into the view. Everything here runs on the main thread, so LazyThreadSafetyMode.NONE is sufficient.

I do not turn every registration into a one-time step. setOnClickListener on the chip replaces the previous handler, and setActionButton, judging by its name and use, does the same, so both are simply set again on each call as they are now. Only the two calls that accumulate get a guard. This way the next setVoiceMail or showVoiceMail gives the chip or the field its handler back, if a setData or clear happens to reset one.

The visibility rule for the phone field must give the same results. Today, with the container visible, the field shows only if editable is true and the box is unchecked, and with the container hidden editable alone decides. I write this as editable && !(container visible && box checked). For editable = true with a checked box, a visible container gives GONE and a hidden container gives VISIBLE, under both the old and the new form. With editable = false the result is always GONE.

None of the overrides changes its signature, so ManageBusinessCallsFragment, which constructs the item and casts container children back to it, is unaffected. A test should call setVoiceMail twice, tap once and expect a single setVoiceMailSelected for the tap. It should also refresh from false to true and expect one report of true from that refresh. Finally, it should tap the action button with the box unchecked and then checked, and expect reload() only in the first case.

@@ -4,7 +4,8 @@
  * injects the helpers and attaches this view to the service builder. bindVasService hands the
  * service to the presenter. The View overrides then show, hide and fill parts of the layout, and
  * user actions are sent to the presenter or to the outer listener's fragment. setPresenter must
- * run before bindVasService or any other method that uses the presenter.
+ * run before bindVasService or any other method that uses the presenter. The voicemail widgets are
+ * kept in VoicemailSection, which may be refreshed any number of times.
  */
 package com.meldalio.oneapp.service.components.manageservice.components.managebusinesscalls.element.manageconfiguration
 
@@ -96,6 +97,12 @@
      */
     protected lateinit var mPresenter: ServiceRuleContract.Presenter
 
+    /**
+     * Lazy because the section looks up its views when it is created, and they exist only after
+     * init has inflated the layout.
+     */
+    private val voicemail by lazy(LazyThreadSafetyMode.NONE) { VoicemailSection() }
+
 
     /** init views. */
     init {
@@ -142,56 +149,22 @@
     }
 
     override fun setVoiceMail(show: Boolean, phoneNr: CharSequence?, isSet: Boolean) {
-        findViewById<LinearLayout>(CONTAINER_VOICEMAIL).visibility = if (show) View.VISIBLE else View.GONE
-        // The checkbox is set and the presenter told directly, before the change listener below is
-        // added.
-        findViewById<AppCheckbox>(VOICEMAIL_CHECKBOX).setChecked(isSet)
-        mPresenter.setVoiceMailSelected(isSet)
-
-        phoneNr?.let {
-            // The raw number fills the translated label; the internationally formatted number and
-            // the presenter's form of it fill the rest of the chip.
-            val formatted = mPhoneNumberTool.formatInternational(phoneNr.toString(), null, null)
-            findViewById<AppServiceChipTextView>(PHONE_CHIP).setData(mLanguageService.getFormattedTranslation(VOICEMAIL_NUMBER_FORMAT, phoneNr),
-                    formatted, mPresenter.formatPhone(formatted))
-        }
-        findViewById<AppCheckbox>(VOICEMAIL_CHECKBOX).checkedChangeListeners.add(
-                CompoundButton.OnCheckedChangeListener { _, isChecked -> mPresenter.setVoiceMailSelected(isChecked) })
-        // Tapping the chip flips the checkbox, so the checkbox listeners, including the presenter
-        // update, fire as if the box had been tapped.
-        findViewById<AppServiceChipTextView>(PHONE_CHIP).setOnClickListener {
-            findViewById<AppCheckbox>(VOICEMAIL_CHECKBOX).apply { setChecked(!this.isChecked) }
-        }
+        voicemail.setContainerVisible(show)
+        voicemail.select(isSet)
+        phoneNr?.let { voicemail.showNumberOnChip(it) }
+        voicemail.attachSelectionListeners()
     }
 
     override fun hideRules() {
         // Only the voicemail container is hidden here; the rules layout keeps its visibility.
-        findViewById<LinearLayout>(CONTAINER_VOICEMAIL).visibility = View.GONE
+        voicemail.setContainerVisible(false)
     }
 
     override fun showVoiceMail(editable: Boolean, phoneNr: String?) {
         // A null number keeps whatever text the field already holds.
-        phoneNr?.let { findViewById<AppEditText>(PHONE_NUMBER).setText(it) }
-
-        findViewById<AppEditText>(PHONE_NUMBER).apply {
-            addTextWatcher(mPhoneNumberTool.createPhoneTextWatcher())
-            setActionButton(ICON_ACTION, View.OnClickListener {
-                // The action button reloads only while voicemail is unchecked.
-                if (!findViewById<AppCheckbox>(VOICEMAIL_CHECKBOX).isChecked) {
-                    mPresenter.reload()
-                }
-            })
-        }
-
-        // Reads the container and checkbox state left by setVoiceMail. If the container is
-        // visible, the field shows only when editable is true and voicemail is not set, so
-        // editable=true with the box checked gives GONE. If the container is hidden, editable
-        // alone decides.
-        val isVisible = findViewById<LinearLayout>(CONTAINER_VOICEMAIL).visibility == View.VISIBLE
-        val isSet = findViewById<AppCheckbox>(VOICEMAIL_CHECKBOX).isChecked
-        if (isVisible) findViewById<AppEditText>(PHONE_NUMBER).visibility =
-            if (editable && !isSet) View.VISIBLE else View.GONE
-        else findViewById<AppEditText>(PHONE_NUMBER).visibility = if (editable) View.VISIBLE else View.GONE
+        phoneNr?.let { voicemail.phoneField.setText(it) }
+        voicemail.attachPhoneFieldListeners()
+        voicemail.updatePhoneFieldVisibility(editable)
     }
 
     override fun showRules(visible: Boolean, rules: MutableList<ServiceStateRule>?) {
@@ -256,7 +229,7 @@
      * The phone field itself is returned as the form value.
      */
     override fun getFieldsData(): CharacteristicValue2 {
-        return findViewById<AppEditText>(PHONE_NUMBER)
+        return voicemail.phoneField
     }
 
     override fun setPresenter(presenter: ServiceRuleContract.Presenter?) {
@@ -276,7 +249,7 @@
      * @param phoneNumber refers to the phone number value
      */
     override fun setPhoneNumber(phoneNumber: String?) {
-        findViewById<AppEditText>(PHONE_NUMBER).setText(phoneNumber)
+        voicemail.phoneField.setText(phoneNumber)
     }
 
     /**
@@ -285,7 +258,7 @@
      * @param enabled shows the phone number field when true
      */
     override fun setPhoneEnabled(enabled: Boolean) {
-        findViewById<AppEditText>(PHONE_NUMBER).apply {
+        voicemail.phoneField.apply {
             visibility = if (enabled) View.VISIBLE else View.GONE
             // Clearing on hide means a hidden field carries no old number.
             if (!enabled) clear()
@@ -295,11 +268,11 @@
     /**
      * Reports whether the phone number field is visible, not the checkbox state.
      */
-    override fun isVoiceMailChecked() = findViewById<AppEditText>(PHONE_NUMBER).visibility == View.VISIBLE
+    override fun isVoiceMailChecked() = voicemail.phoneField.visibility == View.VISIBLE
 
     override fun isRadioSelected(): Boolean {
         // Reports the voicemail checkbox state.
-        return findViewById<AppCheckbox>(VOICEMAIL_CHECKBOX).isChecked
+        return voicemail.isVoicemailSet
     }
 
     override val formListener get() = submitBtnStateListener
@@ -319,4 +292,83 @@
         // Hides the outer progress indicator once the presenter has been given the service.
         listener.hideProgress()
     }
+
+    /**
+     * The voicemail widgets of the layout and their wiring. Listeners that would pile up are added
+     * only once, so the presenter can refresh the section repeatedly.
+     */
+    private inner class VoicemailSection {
+
+        private val container = findViewById<LinearLayout>(CONTAINER_VOICEMAIL)
+        private val checkbox = findViewById<AppCheckbox>(VOICEMAIL_CHECKBOX)
+        private val chip = findViewById<AppServiceChipTextView>(PHONE_CHIP)
+        val phoneField = findViewById<AppEditText>(PHONE_NUMBER)
+
+        private var checkedListenerAdded = false
+        private var textWatcherAdded = false
+        /**
+         * True while select changes the checkbox, so that the change is not reported twice.
+         */
+        private var ignoreCheckedChange = false
+
+        val isVoicemailSet: Boolean get() = checkbox.isChecked
+
+        fun setContainerVisible(visible: Boolean) {
+            container.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Sets the checkbox and tells the presenter once, even if the checkbox state is unchanged.
+         */
+        fun select(isSet: Boolean) {
+            ignoreCheckedChange = true
+            checkbox.setChecked(isSet)
+            ignoreCheckedChange = false
+            mPresenter.setVoiceMailSelected(isSet)
+        }
+
+        fun showNumberOnChip(phoneNr: CharSequence) {
+            // The raw number fills the translated label; the internationally formatted number and
+            // the presenter's form of it fill the rest of the chip.
+            val formatted = mPhoneNumberTool.formatInternational(phoneNr.toString(), null, null)
+            chip.setData(mLanguageService.getFormattedTranslation(VOICEMAIL_NUMBER_FORMAT, phoneNr),
+                    formatted, mPresenter.formatPhone(formatted))
+        }
+
+        fun attachSelectionListeners() {
+            if (!checkedListenerAdded) {
+                checkedListenerAdded = true
+                checkbox.checkedChangeListeners.add(CompoundButton.OnCheckedChangeListener { _, isChecked ->
+                    if (!ignoreCheckedChange) {
+                        mPresenter.setVoiceMailSelected(isChecked)
+                    }
+                })
+            }
+            // Tapping the chip flips the checkbox, so the checkbox listeners, including the
+            // presenter update, fire as if the box had been tapped.
+            chip.setOnClickListener { checkbox.setChecked(!checkbox.isChecked) }
+        }
+
+        fun attachPhoneFieldListeners() {
+            if (!textWatcherAdded) {
+                textWatcherAdded = true
+                phoneField.addTextWatcher(mPhoneNumberTool.createPhoneTextWatcher())
+            }
+            phoneField.setActionButton(ICON_ACTION, View.OnClickListener {
+                // The action button reloads only while voicemail is unchecked.
+                if (!checkbox.isChecked) {
+                    mPresenter.reload()
+                }
+            })
+        }
+
+        /**
+         * A checked box hides the field only while the container is visible; if the container is
+         * hidden, editable alone decides.
+         */
+        fun updatePhoneFieldVisibility(editable: Boolean) {
+            val coveredByChip = container.visibility == View.VISIBLE && checkbox.isChecked
+            phoneField.visibility = if (editable && !coveredByChip) View.VISIBLE else View.GONE
+        }
+    }
 }
